Each category page is a vertical list inside the pager. When a user scrolls down one page, swipes to a few other pages and then swipes back, the list starts again at its first item, because the recycled page is rebuilt from scratch. Users lose their place every time they move between categories. Each page should come back at the scroll position it had when the user left it, for as long as the adapter lives. Pages with no items should keep showing an empty page, and the page count should not change.

The adapter makes one page per HomePRowItems entry. Each page holds its own RecyclerView, and onBindViewHolder fills it. For a page with items, it makes a new LinearLayoutManager and a new ViewPagerCategoriesItems each time the page is bound, and puts both on the holder's inner list. For a page whose items are null, it removes the adapter. Nothing records how far the inner list was scrolled. The holders are recycled, and probably so is the pager these two activities build around this adapter. So once a page's holder goes to the pool and is bound again for another category, the old LinearLayoutManager and its scroll position are gone. When the user returns to the first category, a fresh manager lays it out from item zero.

Here is a concrete case. Say the user scrolls category 0 until item 12 is at the top, then swipes far enough that the holder for page 0 is recycled and reused for page 3. Today, swiping back to page 0 binds a holder and calls setLayoutManager(new LinearLayoutManager(context)), so item 0 is at the top. What I want is that, at recycle time, the manager's saved state is stored under position 0. On rebind, the new manager receives that state before it is attached, so the list is anchored at item 12 again.

The state has to live in the outer adapter and be keyed by page position. It cannot live in the holder, because the holder is exactly what moves to another page. A SparseArray of Parcelable fits: positions are small ints, and LayoutManager already gives onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I use that public pair instead of reading findFirstVisibleItemPosition and an offset myself. The manager's own state keeps the anchor and its pixel offset together, and LinearLayoutManager already knows how to apply it on its next layout.

I could stop creating a new LinearLayoutManager on every bind and keep one per holder. But a single manager per holder would still carry the previous page's position into the next page, so the keyed store would be needed anyway. Keeping the fresh manager per bind also leaves the current structure and its comments mostly true. I only extend the comment to say that the new manager is handed the page's saved state if there is one. Restoring before setLayoutManager and setAdapter is safe: LinearLayoutManager only stores the pending state and uses it on the first layout.

The moment to save is onViewRecycled. By then getBindingAdapterPosition may already report no position, so I can't rely on it for the key. Instead the holder gets a boundPosition field, set to the position in onBindViewHolder. It starts as RecyclerView.NO_POSITION and is reset to that after saving, so a holder in the pool never claims a page. Views that are only detached and reattached from the cache are not rebound and keep their live manager, so they need nothing extra. Cached views that are later evicted to the pool go through onViewRecycled, and they are saved then.

Null-items pages need some care. In that branch the adapter is set to null, but the layout manager left over from an earlier bind stays on the inner list. If I saved that at recycle, a stale state from another category would land under the empty page's position. So I save only when the inner list has an adapter, a layout manager exists, and boundPosition is valid. The else branch stays as it is, and getItemCount still returns homePRowItemsList.size(), so empty pages still count.

There is one more edge case. If a page's items are shorter on a later bind than when its state was saved, the saved anchor can point past the end. LinearLayoutManager probably drops a pending anchor that is outside the item count and lays out from the top, which is acceptable. The store keeps at most one entry per page position, so it stays bounded by the list size. The adapterViewPagerCategoriesItems field keeps its current meaning, since it is still overwritten on each bind of a page with items, so its comment stays as it was.

The change needs two imports, android.os.Parcelable and android.util.SparseArray. It adds the keyed field to the adapter, the position field to the holder, the onViewRecycled override, and the restore step in the bind branch for pages with items. Both callers use the three-argument constructor, which is unchanged, so nothing else in the program has to change.

A test should bind page 0 with a long item list and scroll its inner list so a later item is first visible. It should then recycle that holder, bind it to another page, and bind a holder to page 0 again, checking that the first visible item is the scrolled one rather than 0. A second case should bind a null-items page onto a holder that previously showed a scrolled page, recycle it, and confirm that nothing is stored for the empty page. A third should confirm that getItemCount still counts null-items entries.

@@ -6,6 +6,8 @@
 package com.dradezo.charsoo.View.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * Passed unchanged to each inner adapter as its title.
      */
     private String titlecat;
+    /**
+     * Scroll state of each page's inner list, keyed by page position. Saved when a page's holder
+     * is recycled and handed back to the new layout manager when that page is bound again, so
+     * swiping back to a category returns to where the user left it.
+     */
+    private final SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
 
     public ViewPagerCategories(Context context, List<HomePRowItems> homePRowItemsList,String titlecat) {
         this.context = context;
@@ -47,12 +55,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewPagerCategoriesViewHolder holder, int position) {
         HomePRowItems homePRowItems = homePRowItemsList.get(position);
+        holder.boundPosition = position;
         // Pages whose items are null get no layout manager here, and no adapter: a recycled page
         // drops the one it had.
         if (homePRowItems.getItems() != null){
             // A fresh LinearLayoutManager and inner adapter are created on every bind of a page
-            // with items, replacing what a recycled holder had.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // with items, replacing what a recycled holder had. The new manager is given back
+            // the scroll state this page had when its holder was last recycled, if any.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            Parcelable savedState = pageScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
+            holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setHasFixedSize(true);
             adapterViewPagerCategoriesItems = new ViewPagerCategoriesItems(context,titlecat,homePRowItems.getItems());
             holder.recyclerView.setAdapter(adapterViewPagerCategoriesItems);
@@ -64,6 +79,24 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewPagerCategoriesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep where the user had scrolled on this page, so swiping back to it restores the
+        // list instead of starting again from its first item. Pages without an adapter keep a
+        // leftover manager from an earlier page, so nothing is saved for them.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && holder.recyclerView.getAdapter() != null
+                && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                pageScrollStates.put(holder.boundPosition, state);
+            }
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         // One page per entry, including entries whose items are null; those show an empty page.
         return homePRowItemsList.size();
@@ -71,6 +104,10 @@
 
     public class ViewPagerCategoriesViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView recyclerView;
+        /**
+         * Page position this holder was last bound to, used to key its saved scroll state.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewPagerCategoriesViewHolder(@NonNull View itemView) {
             super(itemView);
